A question worth a fractional number of points between 1 and 2, such as 1.5, gets the singular points wording in English, both with and without feedback. The caption should use the plural wording there, because learners read it on every such question. Captions for other values should stay unchanged.

QuestionPoints passes question.maxPoints.toInt() as the quantity to pluralStringResource, while the Float itself is the value displayed. Truncation is harmless for most values, but every value strictly between 1 and 2 becomes exactly 1. In English, 1 is the only quantity that selects the singular form, so the chosen word disagrees with the number beside it. Both the feedback branch and the plain branch make the same conversion, so both captions are affected.

Plural resources accept only an Int quantity, so the fraction has to be mapped to a suitable integer. Rounding up with ceil looks like the obvious choice, but it would turn 0.5 into 1 and give that value the singular form, whereas today it truncates to 0 and correctly gets the plural. I therefore keep truncation and correct only the case where it produces 1 from something greater than 1, using 2 instead. A small private function holds this rule, so the two branches cannot drift apart.

With maxPoints at 1.5, the present quantity is 1, which gives the singular wording; the new quantity is 2, which gives the plural, and the displayed argument remains 1.5. With maxPoints at 1, the quantity is 1 both before and after. Likewise 0.5 still gives 0 and 2.5 still gives 2. The comment in QuestionPoints describes plain truncation, so it has to change with the code.

One limit remains: some languages, French for example, treat 1.5 as singular, and an integer quantity cannot express that together with the English rule. If the app ships such a translation, its wording for these values changes too, which still has to be checked. A test should render the caption in English for 0.5, 1, 1.5 and 2, with feedback on and off, and confirm that only 1 gets the singular form and that 1.5 is still passed as the displayed value.

@@ -221,9 +221,9 @@
     modifier: Modifier = Modifier
 ) {
     // With feedback, the score is formatted next to the points phrase, and the score falls back to
-    // 0f when there is no submitted question. The plural quantity comes from maxPoints truncated
-    // to Int, while the Float is the value shown. For example, 2.5 selects the form for 2 but
-    // displays 2.5.
+    // 0f when there is no submitted question. The plural quantity comes from
+    // pointsPluralQuantity, while the Float is the value shown. For example, 1.5 selects the form
+    // for 2 but displays 1.5.
     val text =
         if (showFeedback) {
             stringResource(
@@ -231,14 +231,14 @@
                 formatPercentageValue(submittedQuestion?.question?.score ?: 0f),
                 pluralStringResource(
                     R.plurals.number_of_points,
-                    question.maxPoints.toInt(),
+                    pointsPluralQuantity(question.maxPoints),
                     question.maxPoints
                 )
             )
         } else {
             pluralStringResource(
                 R.plurals.number_of_points,
-                question.maxPoints.toInt(),
+                pointsPluralQuantity(question.maxPoints),
                 question.maxPoints
             )
         }
@@ -247,6 +247,15 @@
         modifier = modifier,
         color = CourseraTheme.colors.assessmentColors.questionCounterText
     )
+}
+
+/**
+ * Plural resources take only an Int quantity, so the points are truncated. Values strictly
+ * between 1 and 2 use 2 instead, because truncating them to 1 would select the singular form.
+ */
+private fun pointsPluralQuantity(points: Float): Int {
+    val truncatedPoints = points.toInt()
+    return if (truncatedPoints == 1 && points > 1f) 2 else truncatedPoints
 }
 
 /**
